The finished-event rating part of the event details screen misbehaves in three ways. The summary line ("有 … 人参加 … 人点赞") and the attendee line style fixed character ranges, so a count of any other width is highlighted wrongly. After a successful recommend, the summary still shows the like count from the earlier load, so the user's own vote is missing. The two rating buttons also repeat one request handler almost line for line. Counts should be highlighted exactly for any width, and the screen should show server counts after rating.

The fragment loads one event through refreshData, parses it in updateContent and then runs setBtnStatus and updateEvent. For a finished event the user attended, setBtnStatus shows one of two frames. The rating frame holds the recommend and not-recommend buttons. The summary frame holds a styled line with the attendee count and the like count. updateEvent also builds a styled "参与活动 … 人" line for the follower text. Both styled lines are where the display goes wrong.

The summary line is built by plain concatenation, "有  " + attendees + "  人参加  " + recommends + "  人点赞". Spans are then set at 3 to 7 for the gray size-60 style and at 10 to 14 for the red one. Take 12 attendees and 5 likes. The string is "有  12  人参加  5  人点赞". Index 3 is '1', 4 is '2', 5 and 6 are spaces, and 7 is '人'. The gray range therefore covers "12" plus two spaces. "  人参加  " is seven characters, so the like count starts at index 12. The red range 10 to 14 covers two spaces, the '5' and one more space. That lands on the right digit only by luck. With 3 attendees every later position shifts left by one, and the red style starts on the second space before the like count.

The attendee line in updateEvent has the same flaw on a smaller scale. Its existing comment already admits it: the range 6 to 8 covers "25" for 25 attendees, but "5 " for 5. For 125 it would cover only "12" and leave the last digit plain. The prefix "参与活动  " really is six characters, so the start is right. The fixed end is what breaks.

The fix is to stop computing offsets against a finished string and build the text in pieces instead. I add a small static helper, appendStyled. It records the builder's length, appends the text, records the new length, and applies each given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The count is then styled over its own characters and nothing else, whatever its width. I keep the same span objects, sizes, colors and their order: color then size on the attendee line, size then color on the summary. The text itself stays character for character the same, because the literal pieces are appended between the styled counts. With 12 and 5 the new summary styles indices 3 to 5 ("12") gray and 12 to 13 ("5") red. For 125 attendees the attendee line styles 6 to 9.

I use String.valueOf on the getter results instead of relying on concatenation. If the getters return an int, the int overload applies. If they return a boxed Integer, the Object overload gives the same text concatenation would have produced, including "null". Either way the visible text does not change.

I considered keeping one concatenated string and finding the counts with indexOf. That breaks when the two counts are equal, or when a count's digits also appear in the other number. Building the text in pieces has no such ambiguity, and the helper serves both styled lines.

The second problem is the state after a rating. Today a successful recommend sets the local recommend flag to true and runs setBtnStatus. setBtnStatus switches to the summary frame and fills it from the recommend count of the last load. That count was taken before the vote, so the user who just liked the event sees a total that probably does not include their own like. Sign-up and cancel already handle the same kind of staleness by calling refreshData after success, and the class comment describes that pattern. Rating should do the same.

I keep the immediate local flip and setBtnStatus call, and add refreshData after them. The screen therefore switches frames at once. If the follow-up fetch fails, the user is not left looking at rating buttons for an event they already rated. When the fresh details arrive, updateContent runs setBtnStatus and updateEvent again with server counts. Calling only refreshData without the local flip would leave the rating frame clickable until the response came, which invites a second post. For not-recommend the flag becomes false, so setBtnStatus keeps the rating frame, exactly as it does now. The refresh brings fresher counts into the recommend label and the attendee line.

The two click handlers are near copies of each other. Each builds RequestParams with private_token, posts with the event's own server id, shows and hides the progress dialog, and sets the flag to a different value. Since both onSuccess bodies now need the extra refresh, I merge them into one private method, rateEvent(boolean recommend). It chooses POST_EVENT_RECOMMEND or POST_EVENT_NOT_RECOMMEND with a conditional expression inside the postRequest call. I do not pass the request type in as a parameter, so I never have to name the type of AsyncHttp.RequestType, which may be an enum or a holder of constants. The comment explaining that rating uses getServer_id() instead of mServerId moves onto the new method. Each button's listener shrinks to a single call, and the existing note about listeners being replaced, not stacked, stays true.

The summary frame also carries its own anonymous click listener, which duplicates the follower-count case in onClick: same fragment, same setEventId(mServerId), same switchContent. Since I am reworking this frame anyway, I register the fragment itself as its listener and add a case for R.id.recommend_info_frame next to R.id.event_followers_text. Tapping either still opens the attendee list for the same event id. I also reword the comment above the switch, which lists the sources that reach onClick.

Two comments would become false and need mending. The class header says rating only flips the local flag, so it now has to say that rating also fetches everything again. The comments next to the old span calls describe the fixed offsets, so they are replaced with a description of styling each count over its own characters.

Nothing visible to other parts of the program changes. The fragment is still created with no arguments and reads its id from the arguments bundle. No request parameter, request type or endpoint id changes. The only extra network traffic is one details fetch after a successful rating, the same fetch sign-up and cancel already make.

A test should build both lines for counts of one, two and three digits and check that each span's start and end match the position and length of that count in the text. It should also check that the text equals the old concatenated string. For rating, it should check that a successful recommend flips the flag, shows the summary frame and issues a details request. A successful not-recommend should keep the rating frame and also refresh. A failed rating should leave the flag and frames untouched. Tapping the summary frame should open the attendee list with mServerId.

@@ -3,9 +3,9 @@
  * the user sign up, cancel, or rate a finished event. refreshData fetches the details, and its
  * success path calls updateContent, which parses the JSON into mEventDetails and then runs
  * setBtnStatus and updateEvent to fill the views. The sign-up, cancel and rate actions post to the
- * server. Sign-up and cancel then fetch everything again through refreshData. Rating only flips
- * the local flag and runs setBtnStatus again, so every click handler reads the latest
- * mEventDetails.
+ * server. Sign-up and cancel then fetch everything again through refreshData. Rating flips the
+ * local flag and runs setBtnStatus again at once, then also fetches everything again, so the
+ * counts include the new vote and every click handler reads the latest mEventDetails.
  */
 package com.albevex.app.module.event;
 
@@ -231,26 +231,22 @@
                             vEventRecommendFrame.setVisibility(View.GONE);
                             vEventRecommendInfoFrame.setVisibility(View.VISIBLE);
                             tvRecommendInfoBtn = (TextView) vEventRecommendInfoFrame.findViewById(R.id.tv_recommend_info);
-                            // The size-60 px and color spans use fixed character offsets. The gray
-                            // one starts at 3, right after the three-character prefix where the
-                            // attendee count begins, and the red one covers 10 to 14.
-                            SpannableStringBuilder ssb = new SpannableStringBuilder("有  " + mEventDetails.getEvent().getAttendees_count() + "  人参加  " + mEventDetails.getEvent().getRecommend_count() + "  人点赞");
-                            ssb.setSpan(new AbsoluteSizeSpan(60), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new AbsoluteSizeSpan(60), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each count gets its size-60 px and color spans over exactly its own
+                            // characters, wherever it lands, so counts of any width stay styled.
+                            SpannableStringBuilder ssb = new SpannableStringBuilder("有  ");
+                            appendStyled(ssb, String.valueOf(mEventDetails.getEvent().getAttendees_count()),
+                                    new AbsoluteSizeSpan(60),
+                                    new ForegroundColorSpan(getResources().getColor(R.color.gray)));
+                            ssb.append("  人参加  ");
+                            appendStyled(ssb, String.valueOf(mEventDetails.getEvent().getRecommend_count()),
+                                    new AbsoluteSizeSpan(60),
+                                    new ForegroundColorSpan(getResources().getColor(R.color.red)));
+                            ssb.append("  人点赞");
                             tvRecommendInfoBtn.setText(ssb);
 
-                            // Tapping the summary opens the attendee list for the same event id
-                            // through the hosting activity.
-                            vEventRecommendInfoFrame.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventFollowListFragment eventAttendees = new EventFollowListFragment();
-                                    eventAttendees.setEventId(mServerId);
-                                    ((CommonFragmentActivity) getActivity()).switchContent(eventAttendees);
-                                }
-                            });
+                            // Tapping the summary opens the attendee list for the same event id;
+                            // onClick handles it together with the follower count.
+                            vEventRecommendInfoFrame.setOnClickListener(this);
 
 
                         }
@@ -271,66 +267,14 @@
                         tvNotRecommendBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RequestParams rp = new RequestParams();
-                                rp.put("private_token", mAccount.getAccess_token());
-                                // The rating requests use the server id from the loaded event, not
-                                // mServerId, together with the access token as a post parameter.
-                                mAsyncHttp.postRequest(AsyncHttp.RequestType.POST_EVENT_NOT_RECOMMEND, rp, new TextHttpResponseHandler() {
-
-
-                                    @Override
-                                    public void onStart() {
-                                        Utils.showProgressDialog(getActivity(), "请稍后...");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, String s) {
-                                        // After the not-recommend call succeeds, only the local
-                                        // flag changes. Running setBtnStatus again keeps this
-                                        // frame, with counts from the last load.
-                                        mEventDetails.getEvent().setRecommend(false);
-                                        Utils.hideProgressDialog();
-                                        setBtnStatus();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                                        Utils.parserErrorInfo(getActivity(), s);
-                                        Utils.hideProgressDialog();
-                                    }
-                                }, mEventDetails.getEvent().getServer_id());
+                                rateEvent(false);
                             }
                         });
 
                         tvRecommendBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RequestParams rp = new RequestParams();
-                                rp.put("private_token", mAccount.getAccess_token());
-                                mAsyncHttp.postRequest(AsyncHttp.RequestType.POST_EVENT_RECOMMEND, rp, new TextHttpResponseHandler() {
-
-
-                                    @Override
-                                    public void onStart() {
-                                        Utils.showProgressDialog(getActivity(), "请稍后...");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, String s) {
-
-                                        // Setting the flag to true makes setBtnStatus switch to
-                                        // the summary frame without fetching the details again.
-                                        mEventDetails.getEvent().setRecommend(true);
-                                        Utils.hideProgressDialog();
-                                        setBtnStatus();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                                        Utils.parserErrorInfo(getActivity(), s);
-                                        Utils.hideProgressDialog();
-                                    }
-                                }, mEventDetails.getEvent().getServer_id());
+                                rateEvent(true);
                             }
                         });
                     }
@@ -366,6 +310,54 @@
                     followBtn.setEnabled(true);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Posts the user's rating for a finished event. The request uses the server id from the loaded
+     * event, not mServerId, together with the access token as a post parameter.
+     */
+    private void rateEvent(final boolean recommend) {
+        RequestParams rp = new RequestParams();
+        rp.put("private_token", mAccount.getAccess_token());
+        mAsyncHttp.postRequest(recommend ? AsyncHttp.RequestType.POST_EVENT_RECOMMEND : AsyncHttp.RequestType.POST_EVENT_NOT_RECOMMEND, rp, new TextHttpResponseHandler() {
+
+
+                    @Override
+                    public void onStart() {
+                        Utils.showProgressDialog(getActivity(), "请稍后...");
+                    }
+
+                    @Override
+                    public void onSuccess(int i, Header[] headers, String s) {
+                        // The local flag switches the frames at once: a recommendation moves to
+                        // the summary frame, a rejection keeps the rating frame. The details are
+                        // then fetched again so the counts shown include this vote.
+                        mEventDetails.getEvent().setRecommend(recommend);
+                        Utils.hideProgressDialog();
+                        setBtnStatus();
+                        refreshData();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                        Utils.parserErrorInfo(getActivity(), s);
+                        Utils.hideProgressDialog();
+                    }
+                }, mEventDetails.getEvent().getServer_id());
+    }
+
+    /**
+     * Appends the text and applies every span to exactly the appended range, so the styling
+     * follows the text whatever its length instead of relying on fixed offsets.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -405,11 +397,13 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The prefix "参与活动  " is six characters, so the styled range 6 to 8 starts at the count.
-        // For 25 attendees it covers "25"; for 5 it covers "5" and the following space.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("参与活动  " + event.getAttendees_count() + "  人");
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(40), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The attendee count is styled over exactly its own characters: "25" and "5" alike, and
+        // all of "125" rather than only its first two digits.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("参与活动  ");
+        appendStyled(stringBuilder, String.valueOf(event.getAttendees_count()),
+                new ForegroundColorSpan(getResources().getColor(R.color.blue_light)),
+                new AbsoluteSizeSpan(40));
+        stringBuilder.append("  人");
 
 
         followersText.setText(stringBuilder);
@@ -476,10 +470,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the follower count and the sign-up button come here; the location frame's id
-        // falls to the default case.
+        // Clicks from the follower count, the finished-event summary frame and the sign-up button
+        // come here; the location frame's id falls to the default case.
         switch (v.getId()) {
             case R.id.event_followers_text:
+            case R.id.recommend_info_frame:
                 EventFollowListFragment eventAttendees = new EventFollowListFragment();
                 eventAttendees.setEventId(mServerId);
                 ((CommonFragmentActivity) getActivity()).switchContent(eventAttendees);
